Retaking a photo is fragile after the shutter tap. The progress dialog closes as soon as the camera delivers the picture, so decoding and saving run behind a frozen image with the capture and flash buttons live. A picture that cannot be decoded or saved is not handled, and leaving mid-way still saves it.

Keep progress showing and those controls blocked until the photo is ready. If it fails, return to the live preview for another try. Leaving should abandon unsaved work, and backgrounding before the picture arrives should end that capture. Successful results must stay the same for callers.

The capture path has two halves, and only the first is presented to the user as work in progress. takePicture disables the preview view, shows the loading dialog and asks the camera for a picture. The callback then dismisses the dialog and calls processPhoto, which stops the preview and starts a bare thread. Decoding, turning, scaling and saving all happen on that thread, so the slower half runs behind a frozen image with no sign of activity.

During that half the capture button is still enabled, because takePicture only disables cameraPreview. A second tap calls cameraPreview.takePicture again while the preview is stopped. The platform camera requires a running preview for that call, so the second tap probably ends in a RuntimeException. The flash button is equally live, and it would toggle a camera whose preview has just been halted.

The thread has no failure path at all. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into rotateBitmap or scaleToScreen. If saving yields no path, the empty value goes into the LocalMedia and the screen still finishes with RESULT_OK. The comment in takePicture says the preview is never re-enabled because processPhoto finishes the activity, which holds only if no step throws.

Leaving is ignored too. The back button calls finish, but the thread holds the activity, carries on, saves a file nobody will use, and then calls setResult and finish from a background thread on a screen that is already closing. These problems share one cause: the activity does not know that a capture is under way, so nothing can react to it.

I therefore want one explicit capturing state, switched in a single method that handles the preview view, the capture button, the flash button and the dialog together. It does nothing when the state is already right, so lifecycle callbacks can call it freely. takePicture also returns early while capturing, since a click already queued on the main thread can reach the listener after the button is disabled.

For the background half I choose an AsyncTask over extending the thread with runOnUiThread calls. The file already uses AsyncTask for corner detection, and it supplies both things I need: cancellation and a result on the main thread. I run it on THREAD_POOL_EXECUTOR, because the default serial executor is shared with CornerDetectTask and a photo should not queue behind a frame analysis when detection is enabled.

The task returns the saved path, or null if there is nothing to hand back. It stops on a null decode, and it treats OutOfMemoryError as a failed photo, because a full-size bitmap and its turned copy are exactly where memory runs short. I considered decoding at a reduced size to ease that, but it would alter the pixels that reach scaleToScreen and so the saved image, and successful output should not move. The bitmap also becomes a local variable, so the activity no longer keeps the last photo in a field.

Recovery after a failure needs care with the camera. processPhoto remembers the camera whose preview it stopped, and a failure restarts that preview. If the activity has been stopped in between, that camera has probably been released, and starting it would throw. So onStop forgets it, and I rely on CameraPreview bringing its own preview back when the screen returns, as it presumably does on first display; that is worth checking on a device.

The flash icon is part of the same recovery. processPhoto resets it to off, which is fine when the screen is about to close. When the same camera resumes, its torch setting probably comes back with it, so an off icon could be wrong. I keep the last value returned by toggleFlash in a field and restore the icon from it only when the preview is actually restarted.

Leaving splits into two cases. In onPause with isFinishing true, the user is going away for good, so I cancel the task and clear the state; onPause follows finish promptly, whereas onStop can lag. The task checks for cancellation just before saving. If saving has already begun, the file is still written, and I accept that small window because I would rather not delete files whose handling belongs to ImageUtils2.

Going to the background is different. A photo already being processed should continue and be returned, as it is now. onStop takes the dialog down, so it cannot outlive its window, and onStart puts it back if the task is still running. If the picture has not arrived yet, the callback may never come once the camera is gone, so ending the capture there prevents the buttons from staying disabled forever. A late callback sees that no capture is active and drops its data.

Take a picture whose bytes do not decode. Today the decode gives null, the dialog is already gone, and null is passed on to the bitmap helpers on the worker thread, probably crashing the app. With the new flow the task returns null, the dialog closes, the three controls are enabled again, and the preview restarts so the user can take another shot.

Now take a good picture with key_multiple_image_bean_position set to 3. Today the result carries a LocalMedia with position 3 and the saved path, placed in the incoming intent under key_multiple_image_bean, with RESULT_OK. The new flow builds precisely that, only on the main thread. MultiplePicturePreviewActivity and ScanImageCropActivity both open this screen with a plain intent, so neither needs to change. If the extra is missing, the position is still 0.

A test should pin down the successful result first: same code, same key, same position. Then it should feed an empty byte array through the picture callback and check that the activity is not finishing and the capture button is enabled. Two further cases matter: finishing before the save step must store nothing, and stopping the activity while the picture is pending must leave the controls usable on return. I add no message for a failed photo, because the returning live preview already shows that another try is possible and any wording would need a string resource outside this class.

@@ -4,7 +4,9 @@
  * state and icons. Capture decodes the JPEG on a worker thread, rotates it 90 degrees except on
  * EMUI and Oppo ROMs, scales it to the screen, saves it, and finishes with RESULT_OK. When
  * enablePreview is true at initView, each preview frame starts a CornerDetectTask, and four
- * detected corners are drawn on the line overlay.
+ * detected corners are drawn on the line overlay. The loading dialog stays up for the whole
+ * capture. A photo that cannot be saved brings the live preview back for another try, and leaving
+ * the screen abandons a photo that is not saved yet.
  */
 package com.zendeza.zytnote.activity;
 
@@ -18,6 +20,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,7 +58,19 @@
     private CornerDetectTask detectTask;
 
     private boolean enablePreview = false;
-    private Bitmap bitmap;
+
+    // capture
+    /**
+     * True while the controls are blocked and the loading dialog is up; see setCapturing.
+     */
+    private boolean capturing = false;
+    private SavePhotoTask savePhotoTask;
+    /**
+     * The camera whose preview processPhoto stopped, or null once the activity has been stopped,
+     * because that camera may be released by then.
+     */
+    private Camera frozenCamera;
+    private boolean flashlightOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +84,34 @@
         // Motion detection runs only while the activity is visible, started in onStart and stopped
         // in onStop.
         super.onStart();
+        if (savePhotoTask != null) {
+            // The photo is still being processed after a trip to the background.
+            setCapturing(true);
+        }
         if (cameraPreview != null) {
             cameraPreview.startMotionDetection();
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            if (savePhotoTask != null) {
+                savePhotoTask.cancel(false);
+                savePhotoTask = null;
+            }
+            setCapturing(false);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A running SavePhotoTask goes on in the background. A picture that has not arrived yet
+        // may never come, so its capture ends here.
+        frozenCamera = null;
+        setCapturing(false);
         if (cameraPreview != null) {
             cameraPreview.stopMotionDetection();
         }
@@ -129,30 +164,35 @@
         // icon is reset to off.
         camera.stopPreview();
         flashlightView.setBackgroundResource(R.drawable.camera_light_close);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap originBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Other ROMs get a 90-degree turn, while EMUI and Oppo keep the decoded
-                // orientation.
-                if (!RomUtils.isEmui() && !RomUtils.isOppo())
-                    originBitmap = ImageUtils2.rotateBitmap(90, originBitmap);
-                bitmap = originBitmap;
-                bitmap = ZennoVexRenderer.Companion.getSharedInstance().scaleToScreen(bitmap);
-                String origin = ImageUtils2.saveBitmapToMultipleDir(ReTakePhotoActivity.this, bitmap, System.currentTimeMillis() + "");
-                LocalMedia localMedia = new LocalMedia();
-                // The position the caller passed in (default 0) is echoed back so it can place the
-                // retaken image. The incoming intent itself is reused as the result data.
-                localMedia.setPosition(getIntent().getIntExtra("key_multiple_image_bean_position", 0));
-                localMedia.setPath(origin);
-                Intent intent = getIntent();
-                Bundle data = new Bundle();
-                data.putParcelable("key_multiple_image_bean", localMedia);
-                intent.putExtras(data);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }).start();
+        frozenCamera = camera;
+        // The pool keeps the photo from queueing behind a CornerDetectTask on the serial executor.
+        savePhotoTask = new SavePhotoTask(data);
+        savePhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void deliverPhoto(String path) {
+        LocalMedia localMedia = new LocalMedia();
+        // The position the caller passed in (default 0) is echoed back so it can place the
+        // retaken image. The incoming intent itself is reused as the result data.
+        localMedia.setPosition(getIntent().getIntExtra("key_multiple_image_bean_position", 0));
+        localMedia.setPath(path);
+        Intent intent = getIntent();
+        Bundle data = new Bundle();
+        data.putParcelable("key_multiple_image_bean", localMedia);
+        intent.putExtras(data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Brings the live preview and the flash icon back after a photo that could not be saved.
+     */
+    private void resumePreview() {
+        if (frozenCamera != null) {
+            frozenCamera.startPreview();
+            frozenCamera = null;
+            flashlightView.setBackgroundResource(flashlightOn ? R.drawable.camera_light_open : R.drawable.camera_light_close);
+        }
     }
 
     private void bindClickListeners() {
@@ -163,15 +203,34 @@
         findViewById(R.id.iv_help).setOnClickListener(this);
     }
 
+    private void setCapturing(boolean capturing) {
+        if (this.capturing == capturing) {
+            return;
+        }
+        this.capturing = capturing;
+        // Disabling the preview keeps taps from triggering autofocus during capture.
+        cameraPreview.setEnabled(!capturing);
+        captureButton.setEnabled(!capturing);
+        flashlightView.setEnabled(!capturing);
+        if (capturing) {
+            LoadingDialog.showOnUiThread(this, 0, "");
+        } else {
+            LoadingDialog.dismissCurrent();
+        }
+    }
+
     private void takePicture() {
-        // Disabling the preview keeps taps from triggering autofocus during capture. It is not
-        // re-enabled, because processPhoto finishes the activity.
-        cameraPreview.setEnabled(false);
-        LoadingDialog.showOnUiThread(this, 0, "");
+        if (capturing) {
+            return;
+        }
+        setCapturing(true);
         cameraPreview.takePicture(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                LoadingDialog.dismissCurrent();
+                // The capture has ended already if the user left before the picture arrived.
+                if (!capturing) {
+                    return;
+                }
                 processPhoto(data, camera);
             }
         });
@@ -188,13 +247,60 @@
             takePicture();
         } else if (viewId == R.id.iv_flashlight) {
             // toggleFlash returns the new flash state, and that state chooses the icon.
-            boolean flashlightOn = cameraPreview.toggleFlash();
+            flashlightOn = cameraPreview.toggleFlash();
             flashlightView.setBackgroundResource(flashlightOn ? R.drawable.camera_light_open : R.drawable.camera_light_close);
         } else if (viewId == R.id.iv_help) {
             View helpView = findViewById(R.id.iv_help);
             helpView.setSelected(!helpView.isSelected());
             helpPanel.setVisibility(helpView.isSelected() ? View.VISIBLE : View.GONE);
             helpView.setBackgroundResource(helpView.isSelected() ? R.drawable.help_light_open : R.drawable.help_light_close);
+        }
+    }
+
+    /**
+     * Turns one captured JPEG into a saved photo. The result is the saved path, or null when there
+     * is nothing to hand back.
+     */
+    private class SavePhotoTask extends AsyncTask<Void, Void, String> {
+        private byte[] jpeg;
+
+        public SavePhotoTask(byte[] jpeg) {
+            this.jpeg = jpeg;
+        }
+
+        @Override
+        protected String doInBackground(Void... jj) {
+            try {
+                Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                if (photo == null) {
+                    return null;
+                }
+                // The ROMs tested here keep the decoded orientation, all others get a 90-degree
+                // turn.
+                if (!RomUtils.isEmui() && !RomUtils.isOppo()) {
+                    photo = ImageUtils2.rotateBitmap(90, photo);
+                }
+                photo = ZennoVexRenderer.Companion.getSharedInstance().scaleToScreen(photo);
+                if (isCancelled()) {
+                    return null;
+                }
+                return ImageUtils2.saveBitmapToMultipleDir(ReTakePhotoActivity.this, photo, System.currentTimeMillis() + "");
+            } catch (OutOfMemoryError e) {
+                // The full-size photo and its turned copy may not fit; the user can try again.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            savePhotoTask = null;
+            setCapturing(false);
+            if (TextUtils.isEmpty(path)) {
+                resumePreview();
+            } else {
+                deliverPhoto(path);
+            }
         }
     }
 
